When the text-to-speech engine fails to initialise, the service gives up at once. The render thread starts anyway, finds the engine not ready on its first job and exits. From then on nothing queued is ever spoken until the service is recreated. A failed engine is also never shut down, because shutdown only happens when initialisation succeeded.

The service should try a fresh engine a few times, with a short pause between attempts, before it gives up. Jobs queued in the meantime should wait and not be lost. Any engine, ready or not, should be released when the service is destroyed.

Today the engine is created once in onCreate and the service is passed as its init listener. onInit sets ttsReady only when the status is TextToSpeech.SUCCESS. Whatever the status, it then builds and starts the render thread. The comment there says what happens on failure: ttsReady stays false and the thread exits on its first job. One unlucky initialisation therefore disables speech for the whole life of the service. Engines can fail to bind or initialise for passing reasons, for example when the engine package is still starting or is being updated, so a single try is a weak policy.

onDestroy has a second gap. It calls tts.shutdown() only inside if (ttsReady). An engine that failed to initialise, or that had not reported back yet when the service was destroyed, is never shut down, so its connection to the engine is left open.

I want a bounded retry. When onInit reports a failure and fewer than MAX_INIT_ATTEMPTS engines have been created, the service does not start the render thread. It posts a runnable through a Handler that, after INIT_RETRY_DELAY_MS, shuts down the failed engine and creates a new one. Only when an engine succeeds, or the last allowed attempt fails, does the render thread start. The final-failure case keeps today's behaviour exactly: the thread starts with ttsReady false and exits on its first job. That way the task class, which probably relies on that flag, needs no change.

I considered retrying inside the render thread itself, or having it sleep and poll ttsReady. The thread belongs to RenderSpeechTask, which lives elsewhere, and I want that class untouched. The init callback is also where the outcome becomes known, so deciding there is natural. Callbacks probably arrive on the main thread, where onCreate also runs. A Handler created in onCreate therefore keeps every read and write of tts, initAttempts and destroyed on that one thread, and it needs no locking. The render thread is only started after ttsReady has its final value, so Thread.start gives it a consistent view.

Engine creation moves into a small createEngine method that increments initAttempts and builds the engine. The first call in onCreate sets the count to 1. I keep the engine created before RenderSpeechTask is constructed, as today, in case that constructor already reaches the engine through getTTS(). The task calls setOnUtteranceCompletedListener and setLanguage on getTTS(). If those calls happen when it runs, they apply to whichever engine finally succeeded. That is probably so, but whether the listener is set in the constructor still has to be checked. Thread creation moves into startRenderThread, guarded by renderThread == null, so it runs at most once even if some engine reports twice.

The retry runnable shuts down the failed engine only when it actually replaces it, not in onInit. Because of that, tts always refers to exactly one live engine. onDestroy can then shut it down unconditionally without calling shutdown twice on the same object. onDestroy also sets destroyed, removes any pending retry, and clears ttsReady before shutting down, so the old meaning of that flag is kept. onInit returns at once when destroyed is set. Without that guard, an engine answering after the service is gone would start a render thread that nobody interrupts. The runnable checks destroyed as well, as a second line of defence.

Jobs need no special handling. renderSpeech still calls offer on the same ArrayBlockingQueue of capacity 10. Jobs queued during retries simply wait until the thread starts. If more than ten pile up, the extras are dropped without blocking, exactly as the field comment already says.

Take an engine whose first init reports an error and whose second succeeds, with a caller asking for note -1 in between. Today the first onInit starts the thread with ttsReady false, the thread takes the job and exits, and the note is never spoken. After the change the first onInit sees initAttempts 1, which is below 3, and posts a retry. About 2000 ms later a second engine is created and initAttempts becomes 2. Its onInit sets ttsReady to true and starts the thread, which then speaks the queued note.

If every engine fails, the attempts run 1, 2, 3. At the third failure, 3 < 3 is false, so the thread starts with ttsReady false. That is the old outcome, reached roughly 4000 ms later.

Callers use renderSpeech, getService and getTTS, and those keep their signatures, so they compile and behave as before. The existing test wraps service.getTTS() in a shadow. That still works, since getTTS returns the current engine. A test that feeds an error status into onInit and expects the thread at once would now see the retry, which is the intended difference.

New tests should pin down several things. A failed first init starts no render thread and leaves a posted retry. Running the main looper past the delay creates a different engine object. A success on the second engine starts exactly one thread and speaks the queued note. Three failures in a row end with the thread started and ttsReady false. Destroying the service while a retry is pending shuts down the current engine, cancels the retry and prevents any later thread start.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
@@ -17,6 +18,33 @@
 	TextToSpeech tts;
 	boolean ttsReady = false;
 	
+	/** Number of engines created before the service gives up on speech. */
+	static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/** Pause before a failed engine is replaced by a fresh one. */
+	static final long INIT_RETRY_DELAY_MS = 2000;
+	
+	/** Engines created so far, including the current one. */
+	int initAttempts = 0;
+	
+	/** Set once the service is destroyed; late init callbacks are then ignored. */
+	boolean destroyed = false;
+	
+	Handler handler;
+	
+	/**
+	 * Replaces an engine whose initialisation failed. Pending jobs stay in the queue meanwhile.
+	 */
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed)
+				return;
+			tts.shutdown();
+			createEngine();
+		}
+	};
+	
 	/**
 	 * At most 10 pending jobs; renderSpeech uses offer, so a job added while the queue is full is
 	 * dropped without blocking the caller.
@@ -29,7 +57,8 @@
 	
 	@Override
 	public void onCreate () {
-		tts = new TextToSpeech(getApplicationContext(), this);
+		handler = new Handler();
+		createEngine();
 		renderTask = new RenderSpeechTask(this);
 	}
 	
@@ -41,10 +70,12 @@
 
 	@Override
 	public void onDestroy () {
-		if (ttsReady) {
-			ttsReady = false;
-			tts.shutdown();
-		}
+		destroyed = true;
+		handler.removeCallbacks(retryInit);
+		// The current engine is shut down whether or not it finished initialising; a failed
+		// engine awaiting replacement is still the current one.
+		ttsReady = false;
+		tts.shutdown();
 		// Ends the render thread, whether it waits for a job or for the engine.
 		if (renderThread != null)
 			renderThread.interrupt();
@@ -86,13 +117,35 @@
 
 	@Override
 	public void onInit(int status) {
-		// The render thread starts even when init failed; ttsReady then stays false and the thread
-		// exits on its first job.
+		// A callback arriving after onDestroy starts nothing.
+		if (destroyed)
+			return;
 		if (status == TextToSpeech.SUCCESS) {
 			ttsReady = true;
+		} else if (initAttempts < MAX_INIT_ATTEMPTS) {
+			// Try a fresh engine later; the render thread waits for the outcome.
+			handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+			return;
 		}
-		
-		// Now the TTS is ready, set up the thread to act on it
+		// Once every attempt has failed the render thread still starts; ttsReady then stays
+		// false and the thread exits on its first job.
+		startRenderThread();
+	}
+
+	/**
+	 * Creates a new engine; its onInit callback decides whether to retry.
+	 */
+	void createEngine() {
+		initAttempts++;
+		tts = new TextToSpeech(getApplicationContext(), this);
+	}
+
+	/**
+	 * Starts the thread that acts on the queued jobs, at most once.
+	 */
+	void startRenderThread() {
+		if (renderThread != null)
+			return;
 		renderThread = new Thread(renderTask);
 		renderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		// Daemon so this thread alone does not keep the process alive.
